Sending a work task to the key gives the user no useful feedback about what was sent. If nothing is selected, the screen still puts up the progress dialog and sends an empty ticket to the lock. If a selected device lacks its open or close key, it is quietly dropped from the ticket, yet the toast still says the send succeeded. The send button should refuse to send when nothing usable is selected and say why. A successful send should say how many devices went out and name any selected devices that were left out for missing keys.

Today the send button goes straight to `startSendTask`, which creates a `SendTicketTask` and executes it. The task shows the non-cancellable progress dialog. It then calls `sendTicketNow()` on the background thread, and that method builds a ticket from `getCheckedItems()` and hands the bytes to `keyDevice.CurrentHasoLock().SendTicket`. `onPostExecute` only knows the boolean that comes back, so the toast is either "发送任务成功" or "发送任务失败" and nothing else.

Two things get lost along the way. The first is the empty selection. The comment in `sendTicketNow` says it plainly: with nothing selected, a ticket without items is still sent. The user who taps send by mistake gets a blocking dialog and a round trip to the lock, and probably a success toast for a ticket that does nothing. The second is the key check inside `buildTicket`. When `openKey.isEmpty() || closeKey.isEmpty()`, the loop simply continues. Nobody outside the loop learns how many devices were dropped, so a success toast can cover a ticket that contains fewer devices than the user ticked, or none at all.

Here is a concrete case. Suppose three rows are ticked: A and C have both keys, and B has an empty close key. Under the present lines the ticket holds two work items, for A and C. If the lock accepts it, the user sees "发送任务成功" and has no reason to think B is missing. If only B were ticked, the ticket would hold zero items and the toast would still depend only on what the lock replies.

There is also a quieter problem. `getCheckedItems` walks `permitItems` from `doInBackground`, on a worker thread, while `selectAll` and the adapter change the same items' selection flags on the UI thread. The selection that gets sent is whatever happens to be set at that moment, not what the user saw when tapping the button. Collecting the items before the task starts fixes this too, because the list is then read on the UI thread.

So I move the decision to `startSendTask`, which runs on the UI thread from `onClick`. It takes `getCheckedItems()` once. If the list is empty, it shows "请先选择要发送的设备" and returns without creating a task. Otherwise it sorts the checked items into those that have both keys and those that do not. If none are usable, it shows a toast saying all selected devices lack keys and again returns. Only when at least one usable item exists does it create the task and pass both lists in. A refused send leaves `sendTicketTask` untouched, so `onDestroy` still refers to the most recent real send, and that dialog is already dismissed and harmless to dismiss again.

The task now carries the two lists as final fields set by a new constructor. `doInBackground` calls a new overload, `sendTicketNow(List<PermitDeviceItem>)`, with the usable items. `onPostExecute` keeps the same base texts. On success it appends "，共 N 个设备", with N taken from the items actually sent. Whenever the skipped list is not empty, it adds a second line naming those devices, joined with "、". For the A, B, C example, the new toast reads "发送任务成功，共 2 个设备" followed by "已跳过缺少开关锁密钥的设备：B". Ticking only B now gives no dialog and no send, just the explanatory toast.

The key test needs to live in one place, because `startSendTask` and `buildTicket` must agree on it. Otherwise the count in the toast could drift from what goes into the ticket. I pull it into `hasOperateKeys(Permission.Prms)`, which is true only when both `getOpenKey()` and `getCloseKey()` are non-empty, the exact negation of the present condition. `splitByKeys` uses it to fill the two lists in their original order. `joinDeviceNames` builds the display string from `getDevName()`.

In `buildTicket` I keep the filtering, because it is public and a caller could pass unchecked items. The no-argument `sendTicketNow()` does just that. The check now runs at the top of the loop, right after `item.getPrms()`, instead of after the name and MAC bytes have been built. The set of work items produced for any input is the same as before. The only difference is that the GBK encoding and `UtilTools.macStringToBytes` no longer run for devices that would be thrown away. The old comment about discarding a partly built work item no longer fits, so it goes. The `openKey` and `closeKey` locals stay, because they are still passed to the key builder.

I thought about a different approach: let `buildTicket` report what it skipped, for example through an out-parameter or a result wrapper, and read that back in `onPostExecute`. That would mean the user learns about the empty or all-skipped case only after the dialog has blocked the screen and the lock has been contacted, which is the very thing worth avoiding. Checking up front on the UI thread needs nothing from the key device, because the decision depends only on the cached permissions.

I also considered disabling the send button while nothing is selected. That would need a selection listener from the adapter, and the adapter lives outside this file. A toast on tap gives the same guidance without touching the adapter's interface.

The no-argument `sendTicketNow()` stays public with its old behaviour. It still builds from `getCheckedItems()` and still sends an empty ticket if nothing is selected. I make it delegate to the new overload and reword its comment to say that it does no checking of its own and that `startSendTask` is where the selection is checked. The class header comment describes the send flow, so it gets rewritten to cover the new up-front checks and the extra detail in the toast.

Edge cases are few. If every item is usable, the skipped list is empty and the toast is the old text plus the device count. If the lock reports failure, the toast is "发送任务失败" without a count, since nothing is known to have arrived, but it still names skipped devices if there were any. A device with an empty name shows up as an empty segment between separators, or adds nothing at all when no non-empty name comes before it. That is acceptable, because the rows themselves come from the same names. The ticket id, user, type, op value and byte layout are untouched, so nothing the lock relies on changes.

A test should pin down several things. `hasOperateKeys` should be false when either key is empty and true only when both are present. `splitByKeys` should keep order, so for A, B, C with B lacking a key it gives A and C as sendable and B as skipped. `buildTicket` should give the same number of work items as the sendable list for mixed input. `startSendTask` should create no task when the selection is empty or entirely key-less. `joinDeviceNames` should give "A、B" for two items and an empty string for none.

@@ -3,9 +3,11 @@
  * Bluetooth key whose MAC arrives in the intent. onCreate must call loadPermissions before
  * buildPermitItems, which keeps only unexpired device-operation permissions. buildPermitItems must
  * in turn run before initRecyclerView, which hands that same list to the adapter. The send button
- * runs SendTicketTask: it shows a blocking progress dialog, builds a ticket from the selected
- * items on a background thread, sends the ticket's bytes through the key device and reports the
- * outcome in a toast.
+ * first checks the selection on the UI thread: with nothing selected, or only devices that lack an
+ * open or close key, it sends nothing and says why. Otherwise it runs SendTicketTask with the
+ * usable items: the task shows a blocking progress dialog, builds a ticket from those items on a
+ * background thread, sends the ticket's bytes through the key device and reports the outcome in a
+ * toast, naming any selected devices that were left out for missing keys.
  */
 package com.zaldelor.kt3task;
 
@@ -149,6 +151,20 @@
          * Created together with each task, so every send gets its own dialog.
          */
         public ProgressDialog progressDialog = new ProgressDialog(TestKt3TaskActivity.this);
+        /**
+         * The items that go into the ticket, collected on the UI thread before the task starts,
+         * so later changes to the selection do not affect a send already under way.
+         */
+        public final List<PermitDeviceItem> items;
+        /**
+         * Selected items left out because they lack an open or close key.
+         */
+        public final List<PermitDeviceItem> skipped;
+
+        public SendTicketTask(List<PermitDeviceItem> items, List<PermitDeviceItem> skipped) {
+            this.items = items;
+            this.skipped = skipped;
+        }
 
         @Override
         public void onPreExecute() {
@@ -162,7 +178,7 @@
         public Boolean doInBackground(Void... voids) {
             // Runs on a background thread, since sendTicketNow calls the key device synchronously
             // and returns its boolean result.
-            return sendTicketNow();
+            return sendTicketNow(items);
 
         }
 
@@ -170,6 +186,12 @@
         public void onPostExecute(Boolean res) {
             progressDialog.dismiss();
             String msg = res ? "发送任务成功" : "发送任务失败";
+            if (res) {
+                msg += "，共 " + items.size() + " 个设备";
+            }
+            if (!skipped.isEmpty()) {
+                msg += "\n已跳过缺少开关锁密钥的设备：" + joinDeviceNames(skipped);
+            }
             Toast.makeText(TestKt3TaskActivity.this, msg, Toast.LENGTH_LONG).show();
         }
     }
@@ -201,7 +223,20 @@
     }
 
     public final void startSendTask() {
-        sendTicketTask = new SendTicketTask();
+        // The selection is read here on the UI thread, so the task works on a fixed list.
+        List<PermitDeviceItem> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            Toast.makeText(this, "请先选择要发送的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PermitDeviceItem> sendable = new ArrayList<>();
+        List<PermitDeviceItem> skipped = new ArrayList<>();
+        splitByKeys(checked, sendable, skipped);
+        if (sendable.isEmpty()) {
+            Toast.makeText(this, "所选设备均缺少开关锁密钥，无法发送", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendTicketTask = new SendTicketTask(sendable, skipped);
         sendTicketTask.execute();
     }
 
@@ -214,9 +249,18 @@
     }
 
     public final boolean sendTicketNow() {
-        // Only rows whose selected flag is set go into the ticket. With nothing selected, a ticket
-        // without items is still sent.
-        TalleTor.Ticket buildTicket = buildTicket(getCheckedItems());
+        // Only rows whose selected flag is set go into the ticket. This method does no checking of
+        // its own: with nothing selected, a ticket without items is still sent. startSendTask
+        // checks the selection before it starts a send.
+        return sendTicketNow(getCheckedItems());
+    }
+
+    /**
+     * Builds a ticket from the given items and sends it. Items without an open or close key are
+     * still left out by buildTicket.
+     */
+    public final boolean sendTicketNow(List<PermitDeviceItem> items) {
+        TalleTor.Ticket buildTicket = buildTicket(items);
         return sendToLock(buildTicket);
     }
 
@@ -247,6 +291,43 @@
             }
         }
         return ans;
+    }
+
+    /**
+     * A device can only be operated from the key when both its open key and its close key are
+     * present; buildTicket leaves out every other device.
+     */
+    public final boolean hasOperateKeys(Permission.Prms prms) {
+        return !prms.getOpenKey().isEmpty() && !prms.getCloseKey().isEmpty();
+    }
+
+    /**
+     * Sorts the given items into those that can go into a ticket and those that lack keys,
+     * keeping their order in both lists.
+     */
+    public final void splitByKeys(List<PermitDeviceItem> items, List<PermitDeviceItem> sendable,
+                                  List<PermitDeviceItem> skipped) {
+        for (PermitDeviceItem item : items) {
+            if (hasOperateKeys(item.getPrms())) {
+                sendable.add(item);
+            } else {
+                skipped.add(item);
+            }
+        }
+    }
+
+    /**
+     * Joins the device names of the given items for display, for example "A、B".
+     */
+    public final String joinDeviceNames(List<PermitDeviceItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (PermitDeviceItem item : items) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(item.getPrms().getDevName());
+        }
+        return sb.toString();
     }
 
     public final TalleTor.Ticket buildTicket(List<PermitDeviceItem> items) {
@@ -261,6 +342,12 @@
 
         for (PermitDeviceItem item : items) {
             Permission.Prms prms = item.getPrms();
+            // A device missing its open key or its close key is left out of the ticket entirely.
+            // startSendTask already filters these out and reports them, so this only matters for
+            // callers that pass unchecked items.
+            if (!hasOperateKeys(prms)) {
+                continue;
+            }
             TalleTor.WorkItem.Builder workItemBuilder = TalleTor.WorkItem.newBuilder();
             byte[] macBytes = UtilTools.macStringToBytes(prms.getDevMac());
             // The name field holds the device name as GBK bytes. The variable called mac holds the
@@ -275,11 +362,6 @@
             TalleTor.OpKey.Builder keyBuilder = TalleTor.OpKey.newBuilder();
             ByteString openKey = prms.getOpenKey();
             ByteString closeKey = prms.getCloseKey();
-            // A device missing its open key or its close key is left out of the ticket entirely,
-            // and its partly built work item is discarded.
-            if (openKey.isEmpty() || closeKey.isEmpty()) {
-                continue;
-            }
             keyBuilder.setCancelkey(prms.getCancelKey());
             keyBuilder.setClosekey(closeKey);
             keyBuilder.setOpenkey(openKey);
